The wait before another code can be requested is lost whenever the verification screen is rebuilt, for example on rotation or when returning to it from a later step. In phone mode the countdown starts again at 60 although nothing was sent, and a screen opened with automatic sending requests another code each time. The wait should run on from where it was, with resend offered at once if it has already ended, including after the system recreates the screen. The automatic request should happen only once per screen; after that, users ask through resend.

The problem starts in onViewCreated. In phone mode it calls showSignUpSuccess every time a view is built, and that method always makes a new CountdownTask whose count begins at DEFAULT_COUNT_DOWN, which is 60. Nothing records when the last code actually went out, so a view rebuilt after a rotation looks exactly like one opened for the first time.

The second half is the autoSend check at the end of the same method. It reads only the flag from the arguments, and those do not change during the life of the fragment. Every rebuilt view therefore runs resendCode again. The user who merely turns the phone gets another message, and the code just received may no longer be the one the server expects. That last point is about the server, so I treat it as probable, but the extra request is plain from the code.

This is not limited to rotation. ForgotPasswordActivity adds this fragment to the back stack and later pops back to its tag, so its view is probably destroyed and built again while the fragment object survives. The answer must cover both cases: fields for the surviving object, and saved state for an object the system recreates.

The central choice is what to remember. I could save the number of seconds left, but then time spent with no view, or with the process gone, would not count, and the user would wait longer than 60 seconds in total. I prefer to keep the moment at which resend becomes available, in a field called resendAt. Any view can work out the remaining time from it, however long the gap was.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or by network synchronisation, which would stretch or shorten the wait. The uptime clock behind Handler delays stops in deep sleep, so a countdown that only counts its own ticks falls behind on a sleeping device. The elapsed clock keeps going in sleep, which matches what a person means by waiting a minute.

That clock begins again at boot. A saved moment from before a restart could then lie far in the future. Saved fragment state probably does not normally live that long, but the consequence would be a resend button that stays away for hours, so onCreate limits the restored value to one full wait from now. A stored 0 passes through that limit untouched.

The value 0 means that no countdown has ever started. The new resumeCountdown uses it to tell three situations apart. At 0 it calls showSignUpSuccess, so a first opening in phone mode still begins with a full wait. With a moment still ahead it starts a countdown without moving that moment. With a moment already passed it calls showEmailError, which shows the resend button.

showEmailError also has to record something. It runs when the countdown ends, and its phone branch stops the countdown early whenever resend is offered ahead of time. If resendAt kept its old future value in that second case, a rotation would hide a button the user had already been given. Setting resendAt to the current moment there keeps the stored state in agreement with the screen. Email mode never uses the field, and its branch keeps its present behaviour.

Take a phone screen opened when the elapsed clock reads 100000, rotated at 120000. Under the present lines the new view begins at 60 and resend returns at about 180000. Under the new lines resendAt is 160000, the rebuilt view finds 40000 ms left, shows 40, and resend returns at about 160000. If the rotation happens at 170000 instead, the present code shows 60 again, while the new code finds nothing left and shows the button immediately. With autoSend set, the present code also requests a second code in both cases, and the new code requests none.

CountdownTask should stop owning a counter and read the remaining time on each run. I round up to whole seconds, so a fresh wait whose first run happens a few milliseconds late still shows 60. The delay to the next run is the time to the next whole-second boundary rather than a flat 1000. With 39700 ms left it shows 40 and runs again after 700 ms, when 39 is due. This keeps late ticks from adding up, and a device waking from sleep moves straight to the right number. The task still posts through the countdownTask field, so nulling that field continues to end the chain.

For the automatic request I add an autoSent flag, set just before resendCode is called. Setting it before rather than on success is deliberate: if the first attempt fails, the user should retry through the resend button instead of having a rotation do it silently. I considered skipping the request only while a wait is running, but then a rotation after two minutes would still send a code nobody asked for, and email mode has no such wait to consult.

One consequence is visible to hosts. Someone who returns here from a later step no longer triggers a fresh code by arriving. They see the rest of the wait, or the resend button, and can ask for one. resendCode stays public and unconditional, so a host that wants a new code on return can still call it. It is worth checking whether ForgotPasswordActivity does that when it pops back.

Splitting the view work out of showSignUpSuccess into startCountdown keeps the two meanings separate. Being told that a code was sent sets a new moment and then starts ticking; rebuilding a view only starts ticking. In both cases the old task is removed from the handler first, so two countdowns never run side by side. The factories and their arguments do not change, so both activities keep calling them as they do today, and a newly created instance begins with its own full wait.

A test should open the phone variant, advance the clock by 20 seconds, recreate the activity and expect the countdown at 40 with resend hidden. A second should recreate after more than 60 seconds and expect resend enabled and no countdown. A third should open with automatic sending, recreate, and expect exactly one request, in both email and phone mode. I would also pin that a successful resend after a recreation gives a full 60 again, since that path must not inherit the older moment.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
     private static final int POPUP_LOADING_DELAY = 1500;
     // The default countdown is 60 seconds.
     private static final int DEFAULT_COUNT_DOWN = 60;
+    private static final long SECOND_MS = 1000;
+    // Keys of the saved instance state.
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_AUTO_SENT = "state_auto_sent";
     // Delay in milliseconds before the resend button is shown again.
     private static final long DEFAULT_TIME_OUT = 2000;
 
@@ -60,10 +65,21 @@
     private final Handler handler = new Handler();
 
     /**
-     * Read from the arguments; when true, onViewCreated requests a code at once through
+     * Read from the arguments; when true, the first onViewCreated requests a code at once through
      * resendCode.
      */
     private boolean autoSend = false;
+    /**
+     * Set when the automatic request goes out, and kept in the saved state, so that a rebuilt view
+     * does not request another code.
+     */
+    private boolean autoSent = false;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which phone mode offers resend
+     * again; 0 until the first countdown starts. It outlives the view and is kept in the saved
+     * state, so a rebuilt view continues the running wait.
+     */
+    private long resendAt = 0;
     // The email address or phone number being verified
     private String contact = null;
     /**
@@ -427,19 +443,42 @@
     }
 
     /**
-     * Runs after a code has been sent, and once from onViewCreated in phone mode. Phone mode hides
-     * resend and starts a fresh 60-second countdown, first removing any running one so two tasks
-     * never tick together. Email mode shows the timeout text and restores resend after 2000 ms.
+     * Sets the resend controls of a newly built view in phone mode. The first view starts a full
+     * wait; a later one continues the wait that is still running, or offers resend when it is over.
+     */
+    private void resumeCountdown() {
+        if (resendAt == 0) {
+            showSignUpSuccess();
+        } else if (resendAt > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            showEmailError();
+        }
+    }
+
+    /**
+     * Hides resend and ticks towards resendAt, first removing any running countdown so two tasks
+     * never tick together.
+     */
+    private void startCountdown() {
+        resendButton.setVisibility(View.GONE);
+        resendButton.setEnabled(false);
+        countdownText.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(countdownTask);
+        countdownTask = new CountdownTask();
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Runs after a code has been sent, and once when phone mode opens for the first time. Phone
+     * mode starts a fresh 60-second wait, replacing any running one. Email mode shows the timeout
+     * text and restores resend after 2000 ms.
      */
     @Override
     public void showSignUpSuccess() {
         if (presenter.isTermsAccepted()) {
-            resendButton.setVisibility(View.GONE);
-            resendButton.setEnabled(false);
-            countdownText.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(countdownTask);
-            countdownTask = new CountdownTask();
-            handler.post(countdownTask);
+            resendAt = SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN * SECOND_MS;
+            startCountdown();
         } else {
             resendButton.setVisibility(View.GONE);
             resendButton.setEnabled(false);
@@ -461,6 +500,8 @@
         if (presenter.isTermsAccepted()) {
             handler.removeCallbacks(countdownTask);
             countdownTask = null;
+            // The wait is over from now on, even if it was cut short, also for a rebuilt view.
+            resendAt = SystemClock.elapsedRealtime();
             countdownText.setVisibility(View.GONE);
             resendButton.setVisibility(View.VISIBLE);
             resendButton.setEnabled(true);
@@ -473,6 +514,16 @@
     }
 
     /**
+     * Keeps the resend wait and the automatic request for a fragment the system recreates.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_AUTO_SENT, autoSent);
+    }
+
+    /**
      * The contact is read from "email" first, and from "phone" only when that is empty. If both
      * are empty, or there are no arguments, presenter stays null. getInt returns 0 when the action
      * key is absent.
@@ -480,6 +531,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The elapsed clock restarts at boot, so never wait longer than one full countdown.
+            long latest = SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN * SECOND_MS;
+            resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT), latest);
+            autoSent = savedInstanceState.getBoolean(STATE_AUTO_SENT);
+        }
         Bundle args = getArguments();
         if (args != null) {
             domain = args.getString("domain");
@@ -601,11 +658,12 @@
         codeView.setFocusable(true);
 
         // Starts from a clean code entry, then sets the resend controls for the mode: phone mode
-        // starts the countdown at once, and email mode shows resend immediately.
+        // starts the countdown or continues the one an earlier view began, and email mode shows
+        // resend immediately.
         showInvalidInput();
 
         if (presenter.isTermsAccepted()) {
-            showSignUpSuccess();
+            resumeCountdown();
         } else {
             showEmailError();
         }
@@ -614,7 +672,9 @@
         // every view call while it has no view, can show progress and the result.
         presenter.attachView(this);
 
-        if (autoSend) {
+        // Set before the request: after a failure the user retries with the resend button.
+        if (autoSend && !autoSent) {
+            autoSent = true;
             resendCode();
         }
     }
@@ -629,29 +689,29 @@
     }
 
     /**
-     * Ticks once a second: each run shows count, then decrements it. So 60 appears first and 1
-     * appears 59 seconds later. The run at 60 seconds finds count at 0 and calls showEmailError,
-     * which stops the chain.
+     * Ticks once a second and shows the time left until resendAt, so late ticks, device sleep and
+     * a rebuilt view do not lengthen the wait. A full wait shows 60 first and 1 in its last second.
+     * The run that finds no time left calls showEmailError, which stops the chain.
      */
     private final class CountdownTask implements Runnable {
-
-        private int count = DEFAULT_COUNT_DOWN;
 
         @Override
         public void run() {
-            if (count <= 0) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 showEmailError();
                 return;
             }
 
+            // Rounded up: 39700 ms left shows 40, and the next tick is due in 700 ms.
+            int count = (int) ((left + SECOND_MS - 1) / SECOND_MS);
             if (countdownText != null) {
                 countdownText.setText(getResources().getString(R.string.resend_countdown, count));
             }
-            --count;
             // Reposts the task held in the field, not this instance; once showEmailError nulls the
             // field, no further tick is scheduled.
             if (countdownTask != null) {
-                handler.postDelayed(countdownTask, 1000);
+                handler.postDelayed(countdownTask, left - (count - 1) * SECOND_MS);
             }
         }
     }
